The workbench app list can arrive in two ways: as the reply to a direct request or as a list event. The rows on screen are rebuilt in both cases, but getH5AppList only reflects lists that came as an event. After a direct reply it still returns an empty list, or an older one, while the screen shows the new apps. Whichever way the list arrives, getH5AppList should return the apps now on display. Tapping a banner slide must stay safe when there are more slides than apps. Row grouping and order must not change.

The fragment keeps a static field, data, and getH5AppList simply returns it. Two code paths receive a fresh app list: doSuccess in initH5AppListCallBack and the InitH5AppListEvent branch of onNextNew. Both clear setionHeadList and dataSetion, collect the category names, and fill dataSetion with a header and its apps for each category. Only the event branch assigns the static field as well.

The cause is easy to miss when reading doSuccess. Its parameter is also called data, so every mention of data in that method means the parameter, and the static field of the same name is shadowed. The code looks as though it works on the shared list, yet nothing in it ever stores the reply there. The comments on the field and on getH5AppList describe this behaviour, but that only documents the gap; a caller asking for the app list has no reason to care which route delivered it.

Take a reply of three apps through the callback: A in category X, B in Y and C in X. Today setionHeadList becomes X, Y and dataSetion becomes the X header, A, C, the Y header, B. If no event has arrived yet, getH5AppList still returns the empty list the field was created with. If an event delivered only A earlier, it returns just A, although the screen shows all three. With the change the rows come out identical and getH5AppList returns A, B and C in server order.

The smallest repair would be a qualified assignment to the static field inside doSuccess. It would work, but it leaves two copies of the same grouping code, and those copies have already drifted on exactly this point. I prefer to have one private method, rebuildAppRows, that records the list and rebuilds the rows, called from both paths. Then showing a list and remembering it are a single step, and neither path can do one without the other. Its parameter is named appList, so the assignment to data inside it really reaches the field.

Renaming the doSuccess parameter is another option, since it would remove the shadowing. By itself, though, it stores nothing, and it would still leave the duplicate loops in place. Passing the list to a method with a differently named parameter avoids the trap where it matters.

The grouping has to stay exactly as it is. The first pass gathers distinct category names in order of first appearance, and the second pass scans the whole list once per category. I keep both passes and write them as for-each loops over the same lists, so the order of headers and apps is the same. dataSetion must still be cleared and refilled in place rather than replaced, because its contents are what the adapter is asked to redraw by the notifyDataSetChanged call that follows in both paths. The local variable named list in each block is created and never used by the grouping, so it goes away with the code around it.

The shared H5AppModelListEntity needs some care over ordering. Each path clears it first and then gives it the new list, and I keep that sequence. In the callback the entity receives the parameter directly, and the rows are rebuilt afterwards. In the event branch the rebuild runs first, so by the time setData reads the static field it already holds the list from the event. Nothing in the grouping reads the entity, so this difference in order between the two paths has no effect on the rows.

Filling data on the callback path has one consequence that has to be handled at the same time. The banner click listener uses the slide position as an index into data, after checking only that data is not null and has more than zero entries. While data is empty that check stops every tap. Once callback replies fill it, a carousel with more slides than there are apps would get past the check and read beyond the end of the list.

For example, suppose data holds three apps and the fifth slide is tapped, so position is 4. Under the present condition, data.size() > 0 is true and data.get(4) throws an IndexOutOfBoundsException. Under the new condition, 4 < 3 is false, so the tap does nothing. With an empty list, position 0 fails 0 < 0, which matches what happens now. The same crash is already possible after an event delivers a short list, so the new bound closes that case too. I do not change what the listener does with a jump URL once an entry is found.

An empty successful reply deserves a look as well. Both loops run zero times, dataSetion ends up empty, and data becomes that empty list, so getH5AppList honestly reports no apps instead of keeping ones that have left the screen. That follows from the same rule: the remembered list is whichever list was last shown.

The effect outside the fragment is narrow. The launch and download modules and AppsCenterFragment read or write APP_LAUNCH_LOCK, which is not involved here. Code that calls getH5AppList keeps the same signature and return type, and simply sees a list where it previously could see an empty or outdated one. Comments that call onNextNew the only place where the field is replaced, or that say the callback leaves it alone, become false, so they need to be corrected along with the code.

A test should deliver A, B and C through doSuccess and check both that getH5AppList returns all three and that the rows read X, A, C, Y, B. Sending the same list as an event should give the same two results, and a callback reply after an event should replace the event's list. A further case should tap a slide at position 4 with three apps held, expecting no exception, and then a slide at position 0, expecting the entry to be read as before.

@@ -104,9 +104,8 @@
      */
     private static List<String> setionHeadList = new ArrayList<>();
     /**
-     * Last list received through InitH5AppListEvent. The callback path never assigns it, because
-     * its doSuccess parameter of the same name shadows this field. getH5AppList and the banner
-     * click listener read it.
+     * Last list received, whether through initH5AppListCallBack or InitH5AppListEvent; it is
+     * assigned in rebuildAppRows. getH5AppList and the banner click listener read it.
      */
     private static List<H5AppModel> data = new ArrayList<>();
     private DebugH5AppDbManager debugH5AppDbManager;
@@ -214,7 +213,8 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (data != null && data.size() > 0 && data.get(position).getJump_url() != null) {
+                // There can be more slides than apps, so the position is checked against data.
+                if (data != null && position < data.size() && data.get(position).getJump_url() != null) {
                     data.get(position).getJump_url().equals("");
                 }
             }
@@ -360,17 +360,41 @@
     };
 
     /**
-     * Returns the static list last set by onNextNew, not the one passed to initH5AppListCallBack.
-     * It stays an empty list until such an event arrives.
+     * Returns the app list last received, by callback or by event. It stays an empty list until
+     * the first one arrives.
      */
     public static List<H5AppModel> getH5AppList() {
         return data;
     }
 
     /**
+     * Records appList as the current list and refills dataSetion from it. Both reply paths call
+     * this, so getH5AppList always matches the rows. The caller notifies the adapter.
+     */
+    private void rebuildAppRows(List<H5AppModel> appList) {
+        data = appList;
+        setionHeadList.clear();
+        dataSetion.clear();
+        // Grouping runs in two passes. Example: A in X, B in Y and C in X give heads [X, Y]
+        // and rows X-head, A, C, Y-head, B, so each category's apps keep the server order.
+        for (H5AppModel appModel : appList) {
+            if (!setionHeadList.contains(appModel.getCategory_name())) {
+                setionHeadList.add(appModel.getCategory_name());
+            }
+        }
+        for (String categoryName : setionHeadList) {
+            dataSetion.add(new H5AppSection(true, categoryName));
+            for (H5AppModel appModel : appList) {
+                if (appModel.getCategory_name().equals(categoryName)) {
+                    dataSetion.add(new H5AppSection(appModel));
+                }
+            }
+        }
+    }
+
+    /**
      * Every initH5AppList request in this class passes this callback. Its doSuccess rebuilds the
-     * rows the same way as onNextNew's success branch, but it uses its parameter and leaves the
-     * static data field unchanged.
+     * rows through rebuildAppRows, as onNextNew's success branch does.
      */
     public InitH5AppListCallBack initH5AppListCallBack = new InitH5AppListCallBack() {
         @Override
@@ -384,29 +408,8 @@
             empty.setVisibility(View.GONE);
             // The shared H5AppModelListEntity is cleared and then given this reply's list.
             H5AppModelListEntity.getInstance().clearData();
-            List<H5AppModel> list = new ArrayList<H5AppModel>();
-            setionHeadList.clear();
-            dataSetion.clear();
             H5AppModelListEntity.getInstance().setData(data);
-            // Grouping runs in two passes. Example: A in X, B in Y and C in X give heads [X, Y]
-            // and rows X-head, A, C, Y-head, B, so each category's apps keep the server order.
-            for (int index = 0; index < data.size(); index++) {
-                String categoryName = data.get(index).getCategory_name();
-                if (!setionHeadList.contains(categoryName)) {
-                    setionHeadList.add(categoryName);
-                }
-            }
-            // Each header row is followed by a scan of the whole list, so the cost is the number
-            // of categories times the number of apps.
-            for (int i = 0; i < setionHeadList.size(); i++) {
-                dataSetion.add(new H5AppSection(true, setionHeadList.get(i)));
-                for (int j = 0; j < data.size(); j++) {
-                    H5AppModel appModel = data.get(j);
-                    if (appModel.getCategory_name().equals(setionHeadList.get(i))) {
-                        dataSetion.add(new H5AppSection(appModel));
-                    }
-                }
-            }
+            rebuildAppRows(data);
             smallSectionAdapter.notifyDataSetChanged();
 
             // getEnv_typeB chooses the release table over the debug table; the two branches are
@@ -490,33 +493,14 @@
     @Override
     protected void onNextNew(BaseEvent event) {
 
-        // Handles the same reply when it arrives as an event, and is the only place the static
-        // data field is replaced.
+        // Handles the same reply when it arrives as an event.
         if (event instanceof InitH5AppListEvent) {
             InitH5AppListEvent h5AppModelListEvent = (InitH5AppListEvent) event;
             if (h5AppModelListEvent.isSuccess()) {
                 empty.setVisibility(View.GONE);
                 H5AppModelListEntity.getInstance().clearData();
-                List<H5AppModel> list = new ArrayList<H5AppModel>();
-                setionHeadList.clear();
-                dataSetion.clear();
-                data = h5AppModelListEvent.getData();
+                rebuildAppRows(h5AppModelListEvent.getData());
                 H5AppModelListEntity.getInstance().setData(data);
-                for (int index = 0; index < data.size(); index++) {
-                    String categoryName = data.get(index).getCategory_name();
-                    if (!setionHeadList.contains(categoryName)) {
-                        setionHeadList.add(categoryName);
-                    }
-                }
-                for (int i = 0; i < setionHeadList.size(); i++) {
-                    dataSetion.add(new H5AppSection(true, setionHeadList.get(i)));
-                    for (int j = 0; j < data.size(); j++) {
-                        H5AppModel appModel = data.get(j);
-                        if (appModel.getCategory_name().equals(setionHeadList.get(i))) {
-                            dataSetion.add(new H5AppSection(appModel));
-                        }
-                    }
-                }
 
                 smallSectionAdapter.notifyDataSetChanged();
 
